The rename dialog for attachments takes whatever is in the field: a blank name, one with characters such as ? or :, one that is too long, or one another file in the folder already has. The success message appears regardless, so the user is told a rename worked when it may not have. The dialog should judge the name while it is typed. Save should be available only for a usable name that differs from the current one, with a short reason shown for illegal characters, excessive length and a taken name. Spaces around the name should be dropped.

The rename dialog ends in a single click handler for Save. It reads `editText.text.toString()`, hands that string to `viewModel.renameAttachment`, and then shows a snackbar built from `attachment.fullName` and the `rename_success` text. Nothing between the field and the view model looks at the name, and the existing comment says as much: passed as typed, with no check here.

The handler ignores any result of the rename call, so the snackbar is not evidence that anything happened. It appears straight after the call whatever was typed. If the file system refuses the name, the user probably sees a success message and then an unchanged list. The view model may have its own handling for bad names, which still has to be checked, but this dialog does not learn of it either way.

Take an attachment whose file is report.pdf, with `baseName` report, in a folder that also holds invoice.pdf. Typing invoice and tapping Save today sends "invoice" to the view model and announces success for report.pdf. With the new check the target full name is invoice.pdf, that sibling exists, Save is disabled and the field says that a file with this name already exists. The view model is not called at all.

A second input is the same attachment with "  summary " typed. Today the string goes through with its two leading spaces and its trailing one. Under the new lines the check trims it, finds summary.pdf free, leaves Save enabled, and the handler passes "summary". I trim in the handler as well as in the check so that the name judged and the name sent are the same one.

I want the feedback while the user types rather than after Save. The positive button of this builder closes the dialog when tapped, so a check inside the handler could only complain once the typed text is gone, or I would have to replace the button's listener to keep the dialog open. Disabling Save avoids both: the handler keeps its present shape and runs only for a name that has passed.

The button exists only once the dialog is shown, so the watching starts on the dialog that `show()` returns. I run the check once at that point, before any key is pressed. The field probably opens holding the current `baseName`, which means Save starts disabled and becomes available with the first useful change. That is a visible difference from today, and it is intended: saving an unchanged name does nothing worth announcing.

The reasons fall into two groups. A blank or unchanged name needs no explanation, and an error bubble the moment the dialog opens would be a nuisance, so those two carry no message. An illegal character, an overlong name and a taken name are not obvious from a greyed button, so each has a short sentence shown through the field's own error display. Setting that error to null clears it as soon as the name is fine again, so no separate clean-up is needed.

For illegal characters I use the set that shared storage commonly rejects: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Refusing them is better than quietly replacing them, because the user would otherwise end up with a name they did not choose. The message prints the same constant that the check reads, so the two cannot drift apart.

Length has to be measured on the full name in bytes, since the usual limit is 255 bytes and not 255 characters. With a pdf, 251 plain letters plus ".pdf" makes exactly 255 and passes, while 252 letters makes 256 and is refused. Accented letters and emoji take more than one byte each, so counting characters would let some overlong names through. An input filter that cuts the text off would count only characters and would not tell the user why typing stopped.

The dialog probably edits the name without its extension, and the view model presumably puts the extension back. I take the extension from the raw file behind the attachment, which gives the name the renamed file will most likely have. If `toRawFile()` yields null, there is no folder to look in, so the taken-name check passes and the length is measured on the typed part alone. I prefer that to blocking a rename that works today.

Changing only the case of a name needs care. On storage that ignores case, Report.pdf appears to exist when the file is report.pdf, because it is the very same file. The taken-name check therefore accepts any target that equals the current file name ignoring case. The unchanged check, by contrast, compares exactly, so going from report to Report is still allowed. A current name that itself begins or ends with a space is compared both as typed and trimmed: leaving it alone counts as unchanged, and removing the stray space counts as a real rename.

I look at the disk instead of at the loaded list of attachments. The list probably holds only files the app recognises as attachments, and a clash with any other file in the folder matters just as much. One existence test per keystroke is cheap, and it comes last, after the checks that touch only the string. A file could still appear between the last keystroke and the tap on Save; I accept that small gap, since the view model does the actual rename.

The new sentences are in English in the code, because string resources live outside this class and I want the behaviour contained here; moving them into resources later is simple. The snackbar keeps naming the attachment by its old full name. It is also worth looking at how the dialog style draws a disabled button, because a fixed text colour there would make Save look active even though it ignores taps. Elsewhere in the program, the main activity creates this fragment without arguments and reads `isSharing()`, and neither of those is affected.

A test should open the dialog for report.pdf and confirm that Save is disabled with no error text. It should then cover a blank field, a name containing a question mark, names of 251 and 252 letters, a name whose sibling exists, and a case-only change. It should also save "  summary " and verify that the view model receives "summary". The case where there is no raw file deserves its own test, since there an ordinary new name must remain saveable.

@@ -3,8 +3,9 @@
  * uiState flow drives the list and is collected in lifecycleScope once the view exists. Row taps
  * reach the fragment through a single listener object. Share and open hand the file to other apps
  * through a FileProvider uri, while delete and rename first confirm in a dialog, then call the
- * view model and show a snackbar. A back press dismisses that snackbar, releases the view model
- * and navigates home.
+ * view model and show a snackbar. The rename dialog checks the name while it is typed and lets
+ * only a usable one be saved. A back press dismisses the snackbar, releases the view model and
+ * navigates home.
  */
 package info.myapp.allemailaccess.attachments
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.File
+
 import kotlin.math.ceil
 
 class AttachmentsFragment : BaseFragment() {
@@ -89,6 +94,18 @@
         override fun onDeleteClicked(attachment: Attachment) {
             showDeleteAttachmentDialog(attachment)
         }
+    }
+
+    /**
+     * Why a name typed in the rename dialog can't be saved. A null message marks a reason that is
+     * plain to see, so the dialog only turns Save off and shows no text.
+     */
+    private enum class NameProblem(val message: String?) {
+        BLANK(null),
+        UNCHANGED(null),
+        ILLEGAL_CHARACTER("A file name can't contain any of $ILLEGAL_NAME_CHARACTERS"),
+        TOO_LONG("This name is too long"),
+        TAKEN("A file with this name already exists")
     }
 
     /**
@@ -103,6 +120,14 @@
          * chooser returns RESULT_OK.
          */
         private var pendingShareMessage = ""
+        /**
+         * Characters that shared storage commonly rejects in a file name.
+         */
+        private const val ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|"
+        /**
+         * Longest file name, extension included, counted in UTF-8 bytes rather than characters.
+         */
+        private const val MAX_NAME_BYTES = 255
         /**
          * Exposes the sharing flag read-only.
          */
@@ -263,6 +288,75 @@
         }
     }
 
+    /**
+     * Returns what keeps the typed name from being saved, or null when it can be used. Spaces
+     * around the name are ignored, as they are dropped on saving.
+     */
+    private fun findNameProblem(attachment: Attachment, typedName: String): NameProblem? {
+        val newName = typedName.trim()
+        val rawFile = attachment.file.toRawFile()
+        val newFullName = withExtensionOf(rawFile, newName)
+        return when {
+            newName.isEmpty() -> NameProblem.BLANK
+            // The typed text is compared too, for a current name that has spaces around it.
+            typedName == attachment.baseName || newName == attachment.baseName -> NameProblem.UNCHANGED
+            newName.any { it in ILLEGAL_NAME_CHARACTERS } -> NameProblem.ILLEGAL_CHARACTER
+            newFullName.toByteArray().size > MAX_NAME_BYTES -> NameProblem.TOO_LONG
+            isNameTaken(rawFile, newFullName) -> NameProblem.TAKEN
+            else -> null
+        }
+    }
+
+    /**
+     * The new name with the file's present extension, or the bare name when there is none.
+     */
+    private fun withExtensionOf(rawFile: File?, newName: String): String {
+        val extension = rawFile?.extension.orEmpty()
+        return if (extension.isEmpty()) newName else "$newName.$extension"
+    }
+
+    /**
+     * Looks for another file of that name in the same folder. Without a raw file there is no
+     * folder to look in, so the name counts as free.
+     */
+    private fun isNameTaken(rawFile: File?, newFullName: String): Boolean {
+        // Storage may ignore case, and then a change of case alone would find the file itself.
+        if (rawFile == null || newFullName.equals(rawFile.name, ignoreCase = true)) {
+            return false
+        }
+        return rawFile.resolveSibling(newFullName).exists()
+    }
+
+    /**
+     * Checks the name once at the start and again after every change. The dialog must already be
+     * showing, because its buttons don't exist before that.
+     */
+    private fun watchNewName(dialog: AlertDialog, editText: EditText, attachment: Attachment) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        showNameProblem(editText, saveButton, attachment)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameProblem(editText, saveButton, attachment)
+            }
+        })
+    }
+
+    /**
+     * Save is enabled only without a problem; a null message clears an earlier error.
+     */
+    private fun showNameProblem(editText: EditText, saveButton: View, attachment: Attachment) {
+        val problem = findNameProblem(attachment, editText.text.toString())
+        saveButton.isEnabled = problem == null
+        editText.error = problem?.message
+    }
+
+    /**
+     * Save stays disabled until the field holds a usable name other than the current one.
+     */
     fun showRenameAttachmentDialog(attachment: Attachment) {
         context?.let { context ->
             val editText = EditText(context).apply {
@@ -284,10 +378,11 @@
             container.addView(editText)
 
             val builder = AlertDialog.Builder(context, R.style.DeleteAttachmentDialog)
-            // The new name is read when Save is tapped and passed as typed, with no check here;
-            // the snackbar names the attachment by its old fullName.
+            // Save can only be tapped for a name that passed the check, so it is just trimmed here
+            // the way the check does; the snackbar names the attachment by its old fullName.
             val positiveButtonClick = { dialog: DialogInterface, _: Int ->
-                viewModel.renameAttachment(attachment, editText.text.toString())
+                val newName = editText.text.toString().trim()
+                viewModel.renameAttachment(attachment, newName)
                 snackbar = context.showSnackbar(binding.root,"${attachment.fullName} ${getString(R.string.rename_success)}").also {
                     it.show()
                 }
@@ -298,6 +393,9 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.save), positiveButtonClick)
                 .show()
+                .also { dialog ->
+                    watchNewName(dialog, editText, attachment)
+                }
         }
     }
 }
